Surf feed: don't get stuck on a page that never stops buffering. Today auto-advance moves on when the listening budget is spent or playback ends or fails, but a stream that buffers forever holds the feed on a silent page.

After 20 seconds of unbroken buffering the page should count as failed and the feed should move on, with the usual warning first, recognisable as a stall warning. Time spent hidden, under a sheet, offline, kept or with auto-advance off must not count, and a reconnect should start the wait afresh. The listening budget itself must stay untouched.

The countdown is built around one clock. The class comment says the budget runs down only while playback plays and is not buffering, and counts() enforces that by requiring hold() to be null. That is right for listening time, since nobody should lose part of a page to a slow network. The side effect is that a buffering page has no clock at all: runningSince is null, elapsedMs stands still, and nothing in this class ever brings the page to an end.

finished() knows three ways for a page to be done: error, ended, and a budget with nothing left. A player that keeps trying sets none of them. It has not failed, it has not reached the end, and it uses no budget. So cause stays null, view() falls through to the hold branch and answers HELD, and takeDue() answers null for as long as the buffering lasts. For a feed meant to run hands-free, that is the worst place to stop, because the listener hears nothing and the feed does not react.

Take a page with a 30,000 ms budget, a 5,000 ms warning, and a player that reports buffering from the moment the page settles. After 60,000 ms the present lines still give HELD with secondsLeft at 30, and delayMs() returns null. With the new lines the page is HELD for the first 15,000 ms. At 15,000 ms it turns to WARNING with secondsLeft and warningSeconds at 5, and at 20,000 ms it is DUE with cause ERROR, so takeDue() hands out the next index if there is a next page.

The simplest idea would be to let the listening budget run during buffering too. I reject it because it charges the listener for silence: a page that buffers twice for ten seconds would lose twenty seconds of its content. The two times mean different things, so I want a second measure with its own limit. remainingMs() then keeps its meaning, which matters because the controller passes it along whenever the feed is visible.

Two measures with the same fold-and-rearm arithmetic would mean a second pair of fields like elapsedMs and runningSince and a second copy of elapsedAt. I would rather put that arithmetic into a small private nested class, RunMeter, and hold two of them: listened against the budget, stalled against the stall limit. change() then pauses both, applies the block, and starts whichever one should run. The clamp to the limit and the guard against a clock reading earlier than the start carry over as they are.

What counts as a stall has to be narrow. I count only reported buffering, not every page that is silent. A page that has not started and is not buffering may simply be waiting for the listener to press play, and moving away from it would be wrong. I ignore the playing flag here, because I can't tell from this class whether the controller reports it as true or false while the player buffers. What a pause during buffering reports still has to be checked in the controller; most likely buffering soon turns false there, and that clears the measure.

The other conditions follow the listening clock. stalls() requires the screen to be shown, no sheet open and a connection, and it shares the live() part with counts(): auto-advance on, a page present, not kept, not already taken, no error and no end. Hiding the screen after twelve seconds of buffering therefore freezes the stall at twelve. If the limit was already reached, the cause != null branch holds the move until the screen is back, exactly as for a spent budget.

The connection needs one extra rule. If the network drops after sixteen seconds of buffering and returns a minute later, resuming at sixteen would put up the warning at once, although the player has only now got a chance to load. So online() clears the stall when the value goes from false to true. It must react to the change and not to every true, because the controller may well pass the current state repeatedly, and clearing each time would mean the limit is never reached.

Recovery is the other reset. As soon as playback() reports that buffering is over, the stall goes back to zero, so the limit measures one unbroken stretch. Suppose the same page plays for 12,000 ms and then buffers. At 16,500 ms of buffering the view shows WARNING with 4 seconds, delayMs() gives 500, and remainingMs() still gives 18,000. If sound returns then, the view goes back to COUNTING with 18 seconds left. Under the present lines, the same moment is HELD with 18 seconds, and it stays so while the buffering goes on.

I considered a separate AdvanceCause value for this. Any exhaustive when over that enum elsewhere would stop compiling, and to the feed a player that cannot deliver sound is a failed one. So the move reports ERROR, and the enum comment says so. The warning is different: a screen may want other words for it than for the last seconds of a budget. AdvanceView therefore gets a stalling flag at the end with a default of false, so code that constructs the view with today's arguments still compiles.

secondsLeft has to follow whichever measure leads to the move. In a stall warning it counts the stall limit down; in every other phase that shows it, it remains the listening budget. That means a jump, for example from 18 to 5, when the warning begins. I accept that, because the number under a warning has to be the time until the feed moves. totalMs stays the budget in all cases, and the comment on the view says so.

delayMs() needs care. It must return 0 for a stall that is due, and it should wake the caller each whole second while the stall runs, so the warning appears on time and counts down. I could return the full wait until the warning starts, but the controller falls back to 1,000 ms when it gets null, and sleeping for up to fifteen seconds might delay other things it does on the same tick. On the last page a finished stall gives END, and there I return null; otherwise the floor of 1 ms in the return would make the controller tick at its 50 ms minimum.

The limit becomes a third constructor parameter, stallMs, with a default of 20,000, so SurfAdvance(clock) and the test's construction with a named warningMs still compile. As with the budget, the effective limit is the larger of stallMs and warningMs, so the listener always gets the whole warning and can still use keep(). A kept page reports KEPT before any of the cause branches are looked at, and since live() is false for it, the stall stops too.

Tests should pin the boundaries: HELD at 14,999 ms of buffering, WARNING with stalling set at 15,000, DUE with ERROR at 20,000, and END without a next page. Beyond that, they should show that hidden, sheet, offline and kept time does not add up, that a reconnect and a recovery each restart the limit while repeated online(true) calls do not, and that remainingMs() is the same before and after a stall. Any existing case that expects a hold after 15 seconds or more of unbroken buffering has to change, because that is the behaviour this work is meant to end.

@@ -1,7 +1,8 @@
 /*
  * The surf feed's auto-advance: each page gets a listening budget by kind; the budget runs down only
  * while the page's playback plays on a shown, connected screen with no sheet open, and when it is
- * spent (or playback ends or fails) the feed moves to the next page, with a warning before.
+ * spent (or playback ends, fails or buffers for too long) the feed moves to the next page, with a
+ * warning before.
  */
 package com.talsatix.shared.surf
 
@@ -21,7 +22,7 @@
     /** Auto-advance is turned off. */
     OFF,
     COUNTING,
-    /** The last [SurfAdvance] warning span of the budget. */
+    /** The last [SurfAdvance] warning span of the budget, or of the stall limit. */
     WARNING,
     /** The countdown waits; see [HoldReason]. */
     HELD,
@@ -29,7 +30,7 @@
     KEPT,
     /** The move is due: [SurfAdvance.takeDue] hands it out. */
     DUE,
-    /** The budget is spent but there is no next page (yet). */
+    /** The page is done (budget spent, playback over or stalled) but there is no next page (yet). */
     END,
 }
 
@@ -45,10 +46,14 @@
     PAUSED,
 }
 
-/** What made a move due. */
+/** What made a move due; [ERROR] is failed playback, or playback that buffered past the stall limit. */
 enum class AdvanceCause { TIMER, ENDED, ERROR }
 
-/** A snapshot of the countdown; [secondsLeft] and [warningSeconds] are whole seconds, rounded up. */
+/**
+ * A snapshot of the countdown; [secondsLeft] and [warningSeconds] are whole seconds, rounded up.
+ * [stalling] marks a warning given because playback keeps buffering: the seconds then count down the
+ * stall limit, not the budget. [totalMs] is always the budget.
+ */
 data class AdvanceView(
     val phase: AdvancePhase,
     val hold: HoldReason?,
@@ -57,16 +62,23 @@
     val warningSeconds: Int?,
     val totalMs: Long,
     val cause: AdvanceCause?,
+    val stalling: Boolean = false,
 )
 
 /**
  * The auto-advance machine for the page at [AdvanceView.index]. The budget is the larger of the
  * kind's budget and [warningMs]; it runs down only while playback plays (not buffering), the screen
  * is shown, online and without a sheet, and the page is not kept. Ended or failed playback makes the
- * move due at once. A due move waits while hidden, in a sheet or offline, and becomes [AdvancePhase.END]
- * when there is no next page. Not thread-safe: the main thread drives it.
+ * move due at once. Playback that buffers without a break for the larger of [stallMs] and [warningMs]
+ * counts as failed; that time too runs only while shown, online, without a sheet and not kept, and
+ * leaves the budget alone. A due move waits while hidden, in a sheet or offline, and becomes
+ * [AdvancePhase.END] when there is no next page. Not thread-safe: the main thread drives it.
  */
-class SurfAdvance(private val clock: StoreClock, private val warningMs: Long = 5000L) {
+class SurfAdvance(
+    private val clock: StoreClock,
+    private val warningMs: Long = 5000L,
+    private val stallMs: Long = 20_000L,
+) {
     private var enabled = true
     private var shown = true
     private var sheet = false
@@ -82,15 +94,22 @@
     private var ended = false
     private var kept = false
     private var taken = false
-    private var elapsedMs = 0L
-    private var runningSince: Long? = null
+    /** Time the page has played, against [budgetMs]. */
+    private val listened = RunMeter()
+    /** Time the page has buffered without a break, against [stallLimitMs]. */
+    private val stalled = RunMeter()
 
     private val budgetMs: Long get() = maxOf(kind?.budgetMs ?: 0L, warningMs)
+    private val stallLimitMs: Long get() = maxOf(stallMs, warningMs)
 
     fun setEnabled(on: Boolean) = change { enabled = on }
     fun shown(value: Boolean) = change { shown = value }
     fun sheet(open: Boolean) = change { sheet = open }
-    fun online(value: Boolean) = change { online = value }
+    /** Whether there is a connection; a reconnect gives buffering playback the whole stall limit again. */
+    fun online(value: Boolean) = change {
+        if (value && !online) stalled.reset()
+        online = value
+    }
     fun hasNext(value: Boolean) = change { hasNext = value }
 
     /** The listener keeps this page: no move until the next page. */
@@ -109,7 +128,8 @@
         ended = false
         kept = false
         taken = false
-        elapsedMs = 0L
+        listened.reset()
+        stalled.reset()
     }
 
     /** The page's playback state. */
@@ -119,17 +139,25 @@
         this.error = error
         this.ended = ended
         if (playing && !buffering) everPlayed = true
-    }
-
-    /** Budget left, in ms. */
-    fun remainingMs(): Long = (budgetMs - elapsedAt(clock.monotonicMs())).coerceAtLeast(0L)
-
-    /** Ms until the view next changes while the countdown runs (the next whole second); 0 when a move is due; null otherwise. */
+        if (!buffering) stalled.reset()
+    }
+
+    /** Listening budget left, in ms; buffering does not use it up. */
+    fun remainingMs(): Long = budgetLeftAt(clock.monotonicMs())
+
+    /**
+     * Ms until the next whole second of the budget, or of the stall limit while playback buffers;
+     * 0 when a move is due; null when neither runs down.
+     */
     fun delayMs(): Long? {
-        val v = view()
-        if (v.phase == AdvancePhase.DUE) return 0L
-        if (runningSince == null) return null
-        val left = remainingMs()
+        val phase = view().phase
+        if (phase == AdvancePhase.DUE) return 0L
+        val now = clock.monotonicMs()
+        val left = when {
+            listened.running -> budgetLeftAt(now)
+            stalled.running && phase != AdvancePhase.END -> stallLeftAt(now)
+            else -> return null
+        }
         val toSecond = left % 1000L
         return if (toSecond == 0L) minOf(1000L, left).coerceAtLeast(1L) else toSecond
     }
@@ -143,8 +171,10 @@
 
     fun view(): AdvanceView {
         val now = clock.monotonicMs()
-        val left = (budgetMs - elapsedAt(now)).coerceAtLeast(0L)
-        val cause = finished(left)
+        val left = budgetLeftAt(now)
+        val stallLeft = stallLeftAt(now)
+        val stallWarns = stalled.running && stallLeft <= warningMs
+        val cause = finished(left, stallLeft)
         val hold = hold()
         val phase = when {
             index < 0 || taken -> AdvancePhase.IDLE
@@ -153,11 +183,13 @@
             cause != null && !hasNext -> AdvancePhase.END
             cause != null && (!shown || sheet || !online) -> AdvancePhase.HELD
             cause != null -> AdvancePhase.DUE
+            stallWarns -> AdvancePhase.WARNING
             hold != null -> AdvancePhase.HELD
             left <= warningMs -> AdvancePhase.WARNING
             else -> AdvancePhase.COUNTING
         }
-        val seconds = ((left + 999L) / 1000L).toInt()
+        val untilMove = if (stallWarns) stallLeft else left
+        val seconds = ((untilMove + 999L) / 1000L).toInt()
         return AdvanceView(
             phase = phase,
             hold = if (phase == AdvancePhase.HELD) hold else null,
@@ -166,14 +198,16 @@
             warningSeconds = seconds.takeIf { phase == AdvancePhase.WARNING },
             totalMs = budgetMs,
             cause = cause.takeIf { phase == AdvancePhase.DUE },
+            stalling = stallWarns && phase == AdvancePhase.WARNING,
         )
     }
 
     /** Why the page is done, or null while it still runs. */
-    private fun finished(leftMs: Long): AdvanceCause? = when {
+    private fun finished(leftMs: Long, stallLeftMs: Long): AdvanceCause? = when {
         error -> AdvanceCause.ERROR
         ended -> AdvanceCause.ENDED
         kind != null && leftMs <= 0L -> AdvanceCause.TIMER
+        buffering && stallLeftMs <= 0L -> AdvanceCause.ERROR
         else -> null
     }
 
@@ -187,17 +221,52 @@
         else -> null
     }
 
+    /** Whether there is a page that auto-advance may still move on from. */
+    private fun live(): Boolean =
+        enabled && index >= 0 && kind != null && !kept && !taken && !error && !ended
+
     /** Whether the budget runs down now. */
-    private fun counts(): Boolean =
-        enabled && index >= 0 && kind != null && !kept && !taken && hold() == null && !error && !ended
-
-    private fun elapsedAt(now: Long): Long = elapsedMs + (runningSince?.let { (now - it).coerceAtLeast(0L) } ?: 0L)
-
-    /** Folds the time run so far into the budget, applies [block], and re-arms the clock. */
+    private fun counts(): Boolean = live() && hold() == null
+
+    /** Whether the stall limit runs down now: playback buffers where it could be heard. */
+    private fun stalls(): Boolean = live() && buffering && shown && !sheet && online
+
+    private fun budgetLeftAt(now: Long): Long = (budgetMs - listened.spentAt(now)).coerceAtLeast(0L)
+
+    private fun stallLeftAt(now: Long): Long = (stallLimitMs - stalled.spentAt(now)).coerceAtLeast(0L)
+
+    /** Folds the time run so far into both meters, applies [block], and restarts the one that applies. */
     private inline fun change(block: () -> Unit) {
         val now = clock.monotonicMs()
-        elapsedMs = elapsedAt(now).coerceAtMost(budgetMs.coerceAtLeast(0L))
+        listened.pause(now, budgetMs)
+        stalled.pause(now, stallLimitMs)
         block()
-        runningSince = if (counts()) now else null
-    }
-}
+        if (counts()) listened.start(now)
+        if (stalls()) stalled.start(now)
+    }
+
+    /** Adds up the time between [start] and [pause], in ms. */
+    private class RunMeter {
+        private var spentMs = 0L
+        private var since: Long? = null
+
+        val running: Boolean get() = since != null
+
+        fun spentAt(now: Long): Long = spentMs + (since?.let { (now - it).coerceAtLeast(0L) } ?: 0L)
+
+        fun start(now: Long) {
+            since = now
+        }
+
+        /** Stops, and keeps at most [limitMs] of the time run. */
+        fun pause(now: Long, limitMs: Long) {
+            spentMs = spentAt(now).coerceAtMost(limitMs.coerceAtLeast(0L))
+            since = null
+        }
+
+        fun reset() {
+            spentMs = 0L
+            since = null
+        }
+    }
+}
